The photo grid can crash when it redraws after photos have been picked. Building each cell's thumbnail destroys the selected photo's own bitmap, so the next time that cell is bound it draws from a bitmap that no longer exists. Redraws must keep working.

For every photo cell, getView builds the thumbnail with ThumbnailUtils.extractThumbnail(..., 100, 100, ThumbnailUtils.OPTIONS_RECYCLE_INPUT). The input is PhotoPickerState.selectedPhotos.get(position).getBitmap(), the bitmap held in the shared picker state, not a throwaway copy. With OPTIONS_RECYCLE_INPUT, the call recycles that source bitmap whenever it creates a new scaled one, which is the usual case for a full-size photo. The adapter binds cells more than once. The activity calls adapter.refresh(), and RefreshHandler then calls notifyDataSetChanged(), probably more than once. A GridView can also call getView for the same position while it measures. On the second bind, getBitmap() probably returns the recycled bitmap, and extractThumbnail or the later draw fails with a recycled-bitmap error.

The source bitmap belongs to PhotoPickerState, so the adapter has no right to free it. The fix is to use the three-argument extractThumbnail overload, which scales without recycling its input. Keeping the option and copying the source first would allocate a full-size bitmap on every bind, which is far worse. I also pull the repeated 100 into a named constant, so both dimensions stay in step and the reason for the size is written in one place.

Take a photo of 1000×800 at position 0. Today the first bind returns a 100×100 thumbnail and recycles the 1000×800 source. The next refresh hands that recycled source back in and fails. With the change, each bind returns a fresh 100×100 thumbnail and the 1000×800 source stays usable. The add-picture cell is unaffected, and so are getCount and the sizes shown, which remain 100×100. One case needs no special handling: if a source is already 100×100, extractThumbnail may return it without scaling. Without the recycle option, that is still safe.

A test should bind position 0 twice, for example by calling getView and then notifyDataSetChanged, and check two things: the selected photo's bitmap is not recycled, and the second bind succeeds.

@@ -24,6 +24,11 @@
     private LayoutInflater inflater;
 
     private int lastPosition = -1;
+
+    /**
+     * Width and height, in pixels, of the thumbnails shown for selected photos.
+     */
+    private static final int THUMBNAIL_SIZE = 100;
 
     Handler refreshHandler = new RefreshHandler(this);
 
@@ -116,9 +121,11 @@
         }
         else
         {
+            // the selected photo's bitmap is owned by PhotoPickerState and is bound again on
+            // every refresh, so the thumbnail must be built without recycling the source
             mPhotoGridViewHolder.imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(
-                    PhotoPickerState.selectedPhotos.get(position).getBitmap(), 100, 100,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+                    PhotoPickerState.selectedPhotos.get(position).getBitmap(), THUMBNAIL_SIZE,
+                    THUMBNAIL_SIZE));
         }
 
         return convertView;
